The payment success screen always asks for an in-app review when the user goes back, and the code that opens the screen has no say in it. Some flows should not interrupt the user with a rating request at that point. Let callers of `PaymentSuccessFragment.newInstance` pass `offerReview = false` to open the screen without that step. Going back should then have the same effect as closing the review dialog unrated. The choice must still hold after the system recreates the fragment. Callers that pass only `args` must keep today's behaviour, including the review dialog.

Today `handleUiLabel` maps `PaymentSuccessEffect.NavigateBack` straight to `showReviewDialog()`. There is no condition in between, so each such effect opens the dialog. The factory, `newInstance`, takes only a `PaymentSuccessArgs` and hands it to `setInitialArgs`, so a caller has no way to say that this particular opening should skip the rating request. The need comes from those two places together: the decision is fixed in the effect handler, and the entry point offers nothing to influence it.

Skipping the dialog cannot simply mean doing nothing. The binder has sent `NavigateBack` and expects something to follow, and when the dialog is dismissed, the fragment answers with `PaymentSuccessEvent.OnBackClick`. That event is probably what finally closes the screen. If I ignored the effect when no review is wanted, the user would press back and probably stay where they are. The path without a review therefore has to send `OnBackClick` itself. I put that emission in one small function, `emitBackClick()`, and let the dismiss callback use it too, so the two routes cannot drift apart.

I considered putting the choice into `PaymentSuccessArgs`, but that type comes from the domain package and feeds the component, while the question here is purely whether this fragment shows a dialog. A mutable property on the fragment would be shorter, but the system creates a new fragment instance through the no-argument constructor after process death or a configuration change, and such a property would fall back to its default. The fragment's `arguments` bundle is restored by the platform, so a boolean stored there survives. `isReviewOffered` reads it each time it is needed, which leaves no second copy to keep in step.

In `newInstance`, `setInitialArgs` runs first and probably writes to the same `arguments` bundle. I must not replace that bundle with a fresh one, because the initial arguments would then be lost and the component could not be built. So I take the bundle that is already there, create one only if it is null, and put my boolean into it under its own key. I also write the flag only when it is false. A caller using the default therefore gets exactly the fragment that `setInitialArgs` returns, and a missing key or a missing bundle reads as true.

Take `newInstance(args = args)`, which is how the screen definition creates this fragment. Under the present lines, `NavigateBack` opens the dialog. Under the new lines nothing is stored, `isReviewOffered` gives true, and the dialog opens as before. Now take `newInstance(args = args, offerReview = false)`. The present function has no such parameter, so the call does not compile. Afterwards the bundle holds false, `NavigateBack` leads to `emitBackClick()`, and the binder receives `OnBackClick` without any dialog.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. The program also contains Java sources, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the one-parameter form of `newInstance` still exists for any Java caller. The comment at the top of the file says that `NavigateBack` opens the review dialog, which is no longer true in every case, so it has to mention the option.

One thing still has to be checked in the binder: how it reacts to `OnBackClick`. If it answered with another `NavigateBack`, the new path would go round in a circle without the user touching anything. I think this is unlikely, because dismissing the dialog today would then just open it again and the user could never leave. The event is also now sent from within the effect handler rather than from a later dialog callback, so it is worth confirming that `emitEvent` accepts that.

A test should pin down four things. With the default, `NavigateBack` shows the dialog and sends no `OnBackClick` until it is dismissed. With `offerReview = false`, it shows no dialog and sends `OnBackClick` once. The second result must also hold after the fragment is recreated. Finally, the initial arguments must still be readable when the flag is false, since both probably share one bundle.

@@ -3,7 +3,9 @@
  * newInstance, exposes the resulting binder as its view model, and wires a view over the
  * fragment's view binding. Effects from the binder are collected once the view exists. A
  * NavigateBack effect opens an in-app review dialog, and its rating result or its dismissal is
- * sent back to the binder as events. When asked whether it may be dismissed, the fragment emits an
+ * sent back to the binder as events. A caller of newInstance can turn the review off, and then
+ * NavigateBack is answered at once with the event that a dismissal would send.
+ * When asked whether it may be dismissed, the fragment emits an
  * initialize event and always allows dismissal.
  */
 package ru.caldefen.presentation.screen.paymentsuccess
@@ -42,6 +44,13 @@
     lateinit var componentBuilder: ComponentBuilder
 
     /**
+     * Kept in the fragment arguments, so the caller's choice survives recreation. The review is
+     * offered unless newInstance was told otherwise.
+     */
+    private val isReviewOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_REVIEW, true) ?: true
+
+    /**
      * Resolved lazily on first access, so componentBuilder must already be injected and the
      * initial arguments set by then.
      */
@@ -78,8 +87,21 @@
     private fun handleUiLabel(uiLabel: PaymentSuccessEffect) {
         when (uiLabel) {
             is PaymentSuccessEffect.ShowError -> showError(uiLabel.error)
-            PaymentSuccessEffect.NavigateBack -> showReviewDialog()
+            PaymentSuccessEffect.NavigateBack -> handleNavigateBack()
         }
+    }
+
+    private fun handleNavigateBack() {
+        if (isReviewOffered) {
+            showReviewDialog()
+        } else {
+            // The binder still needs an answer, the same one as for a dismissed dialog.
+            emitBackClick()
+        }
+    }
+
+    private fun emitBackClick() {
+        viewImpl.emitEvent(PaymentSuccessEvent.OnBackClick)
     }
 
     private fun showReviewDialog() {
@@ -93,7 +115,7 @@
                 )
             }
             .setDismissCallback {
-                viewImpl.emitEvent(PaymentSuccessEvent.OnBackClick)
+                emitBackClick()
             }
 
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
@@ -107,12 +129,25 @@
     }
 
     companion object {
+        private const val ARG_OFFER_REVIEW = "payment_success_offer_review"
+
         /**
          * The arguments stored here are read back by getInitialArgs when the screen component is
-         * built.
+         * built. Pass false as offerReview to let the user go back without the review dialog.
          */
-        fun newInstance(args: PaymentSuccessArgs): PaymentSuccessFragment {
-            return PaymentSuccessFragment().setInitialArgs(args)
+        @JvmOverloads
+        fun newInstance(
+            args: PaymentSuccessArgs,
+            offerReview: Boolean = true
+        ): PaymentSuccessFragment {
+            val fragment = PaymentSuccessFragment().setInitialArgs(args)
+            if (!offerReview) {
+                // Add to the existing bundle, so the initial arguments are not lost.
+                val bundle = fragment.arguments ?: Bundle()
+                bundle.putBoolean(ARG_OFFER_REVIEW, false)
+                fragment.arguments = bundle
+            }
+            return fragment
         }
     }
 }
